The test helpers can wait for a dialog and answer it, but a test cannot check that a dialog stays away. Some flows should finish without the program asking anything, for example a known ID that must not bring up "ID Not in Database". Today such a test has no way to say so. At best it times out later, far from the cause. I want a helper that fails at once when a dialog with a given message shows up within a short time. The failure should say which dialogs are on screen, so the cause is plain from the test report.

The support class finds dialogs through `showingPane`. It walks `Window.getWindows()`, keeps the `JDialog`s that are showing, looks for a `JOptionPane` under each with `find`, and returns the first one whose message holds the given text. `answer` polls that through `waitFor` until such a pane exists, then types text and clicks a button on the event thread. That is enough to answer a dialog that must appear. There is no counterpart for a dialog that must not appear.

For a program driven by dialogs this gap matters. The bar terminal flow answers "ID Not in Database", "Are you sure you want to delete" and "One more time". The opposite case is just as worth pinning down: a scan of a known ID should go straight back to accepting input with no question. A test for that today waits for `acceptingInput`. If the program wrongly opens a modal dialog, the flag probably never returns, and the test fails after 15 seconds with "timed out waiting for input back". That message names the symptom, not the dialog that caused it. I want a direct check that fails the moment the unwanted dialog is on screen, and its message should show what the screen actually holds.

The new public method takes a message part and a number of milliseconds. It polls `showingPane(messagePart)` until the time is up and calls `fail` as soon as a match shows. I write the loop so that it checks before it looks at the clock. A call with 0 then still makes exactly one check, meaning "no such dialog right now". A loop shaped like the one in `waitFor` would also make the check before it looks at the deadline. Between checks it sleeps 50 ms, the same step `waitFor` uses. Dialogs with other messages are left alone: the method only speaks about the one it was asked about and never clicks anything. Answering them remains the job of `answer`.

I could build this on `waitFor` with a negated condition, but that helper only succeeds when the condition becomes true. Its failure text is fixed to "timed out waiting for". Reading "timed out waiting for no dialog" as a pass would be upside down, so a small loop of its own is clearer. I also considered returning a boolean and letting tests assert on it. A `fail` inside the helper keeps the message in one place and matches how `waitFor` already raises its own assertion.

For the failure text I want the messages of every option pane on screen, not only the matching one. A second dialog stacked behind the first often explains what happened. `showingPane` already holds the walk over windows, but it mixes that walk with the text match. I split the walk into a helper that returns all option panes of showing dialogs in window order. `showingPane` then becomes a filter over that list, and a second helper maps the same list to `String.valueOf(p.getMessage())`. I keep that same `String.valueOf` so the texts in the failure line up with what the match compares. `showingPane` keeps its name, signature and result: it still returns the first pane in `Window.getWindows()` order whose message contains the part, or null. So `answer`, and through it every existing call, behaves as before.

Take an example. `noDialog("ID Not in Database", 500)` runs while the program opens that dialog after about 200 ms. Today there is no such call at all. With the new lines the fifth or sixth poll finds the pane, and the test fails with "a dialog saying ID Not in Database appeared; showing: [...]". The brackets hold the messages of every option pane on screen as `List.toString` prints them. If nothing shows, the call simply returns after roughly 500 ms plus one last check. A call with 0 ms while a "BAR code" dialog is open and the part asked about is "ID Not" returns at once, because only the named message counts.

The imports change with this: a static import of `fail` next to `assertTrue`, and `ArrayList` and `List` from `java.util` for the two new helpers. The class comment says the class answers the program's dialogs. It now also checks that one stays away, so I extend that sentence so it stays true. The new helpers read `Window.getWindows()` and component state from the test thread, just as `showingPane` does today. I keep that and do not move the polling onto the event thread. A short race there costs at most one extra poll, not a wrong verdict.

A test of the helper itself should pin three things. It returns quietly when no dialog is shown. It fails when a matching `JOptionPane` dialog is visible, and the failure names that message. It ignores a visible dialog whose message does not hold the part. The existing uses of `answer` keep working unchanged, since the matching rule and its order are the same.

@@ -1,6 +1,7 @@
 package AlmeRix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -18,7 +21,10 @@
 
 import stubs.EngineStandIn;
 
-/** Starts the engine stand-in for the tests, keeps the user's home in a temporary folder, and answers the program's dialogs. */
+/**
+ * Starts the engine stand-in for the tests, keeps the user's home in a temporary folder, answers the program's dialogs
+ * and checks that a dialog stays away.
+ */
 public class TestSupport {
 
     static File keystore;
@@ -58,14 +64,42 @@
         });
     }
 
+    /** Fails as soon as a dialog whose message holds messagePart shows within millis; other dialogs are left alone. */
+    public static void noDialog(String messagePart, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (showingPane(messagePart) != null) {
+                fail("a dialog saying " + messagePart + " appeared; showing: " + showingMessages());
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
+    }
+
     static JOptionPane showingPane(String messagePart) {
+        for (JOptionPane p : showingPanes()) {
+            if (String.valueOf(p.getMessage()).contains(messagePart)) return p;
+        }
+        return null;
+    }
+
+    /** The messages of the option panes now on screen, for failure texts. */
+    static List<String> showingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (JOptionPane p : showingPanes()) messages.add(String.valueOf(p.getMessage()));
+        return messages;
+    }
+
+    /** The option panes of all dialogs now on screen, in window order. */
+    static List<JOptionPane> showingPanes() {
+        List<JOptionPane> panes = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane p = find(w, JOptionPane.class, null);
-                if (p != null && String.valueOf(p.getMessage()).contains(messagePart)) return p;
+                if (p != null) panes.add(p);
             }
         }
-        return null;
+        return panes;
     }
 
     /** The first component of that type below c, with that button text when one is given. */
